Calling `notifyLeftData` with only one left category (distance only) crashes, because it always reads a second entry. A one-category list should work as it already does when the popup is first built: distance only, with the right side showing the distance options.

Today `notifyLeftData` takes `leftList.get(0)` as `canModel` and `leftList.get(1)` as `distanceModel`. It requires at least two entries. `initUI`, however, accepts a list of any other size and treats its first entry as the distance category, with `canModel` left null. So a screen that starts with one category works, but refreshing it with a one-category list throws an IndexOutOfBoundsException. Take a refresh with a single entry named "距离": the present lines fail on `get(1)`. With the new lines, `canModel` becomes null, that entry becomes `distanceModel` and is checked, and the right side shows `dataModel.getDistances()`.

Only the single-entry case needs a new path, so I branch on `leftList.size() == 1`. Lists of two or more entries keep exactly the behaviour they have now, including not reassigning `list`. I could mirror `initUI` and send every size other than two down the distance-only path. That would silently change what a three-entry refresh does today, so I leave it alone. An empty list still fails on `get(0)`, which matches `initUI`.

In the single-entry branch, setting `canModel` to null is not enough. The right side may still be showing `dataModel.getCanTons()` from before the refresh, or a list from the previous `dataModel`. With `canModel` null, tapping a type 1 option there would dereference null in the right adapter. That branch therefore also points `list` at the new `dataModel`'s distances and refreshes `rightAdapter`. This is safe because `rightAdapter` is created in `initUI`, which the constructor always runs.

The comment above `notifyLeftData` has to describe both cases. The field comment on `canModel`, which says it "stays null" outside the two-entry case, also needs mending: after the change the refresh actively clears it for one entry, and it still takes the first entry for two or more. A test should check two things. A popup refreshed from two entries to one does not throw, shows only the distance options and has `canModel` null. A two-entry refresh still leaves the right list untouched.

@@ -45,8 +45,9 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
     /**
-     * canModel is the first entry when leftList has exactly two entries and otherwise stays null;
-     * distanceModel is the second of two entries, or the first entry in any other case.
+     * canModel is null whenever there is a single category. initUI sets it to the first entry only
+     * when leftList has exactly two entries, and notifyLeftData whenever it has two or more.
+     * distanceModel is then the second entry, or the first entry when canModel is null.
      */
     private LeftModel canModel, distanceModel;
     public LocationPop(Context context, DataModel dataModel, List<LeftModel> leftList) {
@@ -335,13 +336,24 @@
     public void notifyLeftData(Context context,DataModel dataModel,List<LeftModel> leftList){
         this.context = context;
         this.dataModel = dataModel;
-        // Needs at least two entries: the first becomes the district category and is unchecked,
-        // and the second becomes distance and is checked. The list field is not reassigned here,
-        // so the right side keeps showing its current list until a left row is clicked.
-        canModel = leftList.get(0);
-        canModel.setChecked(false);
-        distanceModel = leftList.get(1);
-        distanceModel.setChecked(true);
+        // With one entry, as in initUI, there is no district category: that entry becomes distance
+        // and is checked, and the right side switches to the distance options. With two or more,
+        // the first becomes the district category and is unchecked, and the second becomes
+        // distance and is checked. The list field is not reassigned in that case, so the right
+        // side keeps showing its current list until a left row is clicked. leftList must not be
+        // empty.
+        if (leftList.size() == 1) {
+            canModel = null;
+            distanceModel = leftList.get(0);
+            distanceModel.setChecked(true);
+            list = dataModel.getDistances();
+            rightAdapter.notifyDataSetChanged();
+        } else {
+            canModel = leftList.get(0);
+            canModel.setChecked(false);
+            distanceModel = leftList.get(1);
+            distanceModel.setChecked(true);
+        }
         this.leftList = leftList;
         leftAdapter.notifyDataSetChanged();
     }
